The evaluation screen test scores an open sheet in only one order, top row first. It never tries a score exactly at its maximum and never reads typed values back from redrawn rows. One long test also mixes the untouched sheet with filling and submitting it. Please separate those concerns. Also cover a sheet filled from the second row upwards, a first score of 10 out of 10, and typed values surviving a redraw. Opening either department should confirm that its own sheet was requested, and the submitted sheet should be checked on both scored rows. Keep every existing check.

The long test does several jobs in one run. It reads the sheet before anything is typed, refuses a score, fills the second row, types a suggestion, checks focus and finally reads the submitted parameters. If an early check fails, such as the row title or the hidden type name, nothing after it runs, so a harmless label change could hide whether submitting still works. It also leaves no convenient place for a second scenario, because the touch event and the wait for the server sit inline.

The larger gap is in what that one path can prove. The first row is scored before the second, and the parameters are expected to hold defen=1,18.5. A comment says the scores are joined in row order, but here the row order and the typing order are identical. An adapter that collected scores as they were typed would produce the same string and pass. That matters because the parameter carries bare numbers, so a swap would probably credit a score to the wrong item without any error.

The limit is tested from one side only. The first row is titled 热情耐心(10分), the test sets "12", and it expects the toast and a field left holding "1". Nothing tries "10". The toast says the score must not be greater than the maximum, so the maximum itself should be legal, and an off-by-one comparison in the refusal would go unnoticed today. Ten out of ten is also a score people can be expected to give often.

Redrawing is covered for focus only. The present lines draw row 0 and row 2 again and look at which field is focused. They do not ask whether the fresh rows still show what was typed. A form that keeps the cursor in place but blanks its scores would pass that part, although the user would be looking at an empty sheet.

I split the long test at the point where the untouched sheet ends. The opening checks move under a name of their own and stay as they are: the detail parameters, the submit caption, the disabled state, the row title and the hidden type name. The filling test keeps its present name and opens its own sheet. No assertion is lost. The price is one more pass through the launch path, which seems fair for failures that point to one thing.

The second scenario fills from the bottom up. It puts "18.5" in the second row and expects submit to stay disabled, then puts "10" in the first row and expects the field to hold "10" and submit to be enabled. With the suggestion 很好 the expected parameters are {defen=10,18.5, name=教务处, sugg=很好, userId=u1}. An adapter that appended scores in typing order would send 18.5,10 and fail here, while the existing sequence would still give 1,18.5 and hide the fault.

I considered simply reversing the order inside the existing filling test. That would cover row order, but it would give up the case where the refused entry comes first and the later row enables the button. The two sequences reach the enabled state through different rows, so both are worth having. Putting the boundary score in the new scenario also keeps it clear of the refusal: the "1" left behind by "12" still travels through to the submitted string in the old one.

With two tests that submit, repeating the touch and the asynchronous wait would be clumsy. I want small private helpers in the class: one returns an input box from a freshly drawn row, one touches the suggestion box and enters text, and one presses submit, waits, and returns the sorted parameters. The touch has to stay, because the focus check probably depends on it, and setting text alone is not the same as a finger landing on the box.

The wait deserves care once more than one test submits. If the stub server outlives a test, a recorded submit request could already be there when the next one presses the button, and the check for a non-null request would be satisfied too early. The existing condition also requires the toast 提交成功. Toasts probably start clean for each test, so I keep both halves of the condition exactly as they are. Whether the stub keeps state between tests still has to be checked; in particular, row 0 must still be open after an earlier submit.

For the redraw I compare the visible text of new row views just before submitting. After "12" is refused and "18.5" is accepted, row 0 should show "1", row 1 should show "18.5", and the suggestion row should show 很好. Asking for rows with a null recycled view is deliberate, since a view that is still in hand would only repeat what was just set on it. I place these checks after the focus ones so that the sequence leading to the focus checks remains the same.

The sheet helper can also say more about the tap. Today the detail request is checked only for 教务处, so opening the second department never confirms which name went out. I read the name from the tapped row before the click and compare it with the name parameter once the items have arrived. For row 0 this agrees with the literal check that stays in the opening test. For row 1 it avoids writing down a second department name, and it catches a screen that always asks for the first.

On the submitted sheet, only the first row is examined for the 分 suffix and the disabled field. I add the second scored row, because a condition that locks only the first item would pass now. I do not know its stored score from these lines, so I check that the text ends with 分 and that the field is disabled, and I invent no number. I leave the enabled state of the suggestion box alone, since nothing here states what it should be.

Two other cases are tempting, but I leave them out. Clearing a score after submit is enabled should perhaps disable it again, and a value such as "10.5" should presumably be refused, but the text left in the field afterwards is not settled by anything in this test. Writing expectations for those would be guessing at behaviour. The cases I do add follow from what is already stated: row order, a limit that refuses only greater values, and submit waiting for both scores.

The class comment describes one filling test and one read-only test, so it has to change to cover four tests and the check on the requested department. No import is needed, because the new checks use types and assertions the class already has. The work stays within the test, so the screens keep their behaviour. If the bottom-up or redraw check fails, I would treat that as a finding about the adapter and not loosen the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the teaching-evaluation screens under Robolectric against the stub server reached through
  * Host. The sheet helper stores a login, opens the app by id the way the app list does and taps a
- * department row. It then unwraps the adapter behind that department's sheet. One test scores the
- * items, checks that an over-limit score is refused with a toast and that submit is enabled after
- * both scored rows hold values. It also types a suggestion and reads back the submitted
- * parameters. The other test opens an already submitted sheet and checks that it is read-only.
+ * department row. It checks that the sheet was requested for that department and unwraps the
+ * adapter behind it. One test reads an open sheet before anything is typed. One scores the items,
+ * checks that an over-limit score is refused with a toast and that submit is enabled after both
+ * scored rows hold values, then types a suggestion and reads back the redrawn rows and the
+ * submitted parameters. One fills the rows from the bottom up, with the first score at its maximum,
+ * and checks the submitted order. The last checks that an already submitted sheet is read-only.
  */
 package com.dk.mp.apps.evaluate;
 
@@ -43,6 +45,30 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The input box with the given id in a freshly drawn row of the sheet. */
+	private static EditText field(GradecontentListAdapter g, int row, int id) {
+		return (EditText) g.getView(row, null, null).findViewById(id);
+	}
+
+	/** Touches the suggestion box, as a finger does before typing, and enters the words. */
+	private static void suggest(GradecontentListAdapter g, String words) {
+		EditText sugg = field(g, 2, R.id.suggestion);
+		// Both timestamps of the synthetic touch use the current uptime, as MotionEvent.obtain
+		// expects.
+		long t = SystemClock.uptimeMillis();
+		sugg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		sugg.setText(words);
+	}
+
+	/** Presses submit and returns the parameters the server received, sorted by key. */
+	private static String submitted(EvaluateActivity screen) {
+		screen.findViewById(R.id.right_txt).performClick();
+		// Submitting goes to the server asynchronously, so the test waits for both the recorded
+		// request and the success toast.
+		Host.waitFor(() -> Host.server().last("apps/evaluate/submit") != null && "提交成功".equals(Host.toast()));
+		return new TreeMap<String, String>(Host.server().last("apps/evaluate/submit").params).toString();
+	}
+
 	/** Opens 教学评估 as the app list does, then the sheet of the department at that row. */
 	private static GradecontentListAdapter sheet(int row, EvaluateActivity[] screen) {
 		Host.server();
@@ -62,17 +88,20 @@
 		assertEquals("教务处", text(partments.getAdapter().getView(0, null, partments), R.id.searchfinancialshowname));
 		// Row 0 is a department whose sheet is still open, and row 1 is one that was already
 		// submitted, as the two tests rely on.
+		String name = text(partments.getAdapter().getView(row, null, partments), R.id.searchfinancialshowname);
 		partments.performItemClick(null, row, 0);
 		screen[0] = Host.next(list);
 		ListView items = (ListView) screen[0].findViewById(R.id.instructorlistView);
 		Host.waitFor(() -> items.getAdapter() != null);
+		// The sheet must be requested for the tapped department, whichever row that is.
+		assertEquals(name, Host.server().last("apps/evaluate/detail").params.get("name"));
 		// The item list carries a header, so getAdapter returns a HeaderViewListAdapter, and the
 		// sheet's own adapter is the wrapped one.
 		return (GradecontentListAdapter) ((HeaderViewListAdapter) items.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
-	public void fillRefuseAndSubmit() {
+	public void openSheetShowsItems() {
 		// A one-slot array lets sheet hand back the evaluation activity along with the adapter it
 		// returns.
 		EvaluateActivity[] screen = new EvaluateActivity[1];
@@ -86,35 +115,54 @@
 		View first = g.getView(0, null, null);
 		assertEquals("热情耐心(10分)", text(first, R.id.name));
 		assertEquals(View.GONE, g.getView(1, null, null).findViewById(R.id.typename).getVisibility());
+	}
 
-		EditText score = (EditText) first.findViewById(R.id.scroe);
+	@Test
+	public void fillRefuseAndSubmit() {
+		EvaluateActivity[] screen = new EvaluateActivity[1];
+		GradecontentListAdapter g = sheet(0, screen);
+		TextView submit = (TextView) screen[0].findViewById(R.id.right_txt);
+
+		EditText score = field(g, 0, R.id.scroe);
 		// Example: "12" is above the 10-point maximum shown in the row name, so the toast appears
 		// and the field is left holding "1".
 		score.setText("12");
 		assertEquals("当前输入分数不能大于最高分", Host.toast());
 		assertEquals("1", score.getText().toString());
 		assertFalse(submit.isEnabled());
-		((EditText) g.getView(1, null, null).findViewById(R.id.scroe)).setText("18.5");
+		field(g, 1, R.id.scroe).setText("18.5");
 		// A decimal score is accepted, and once this second row is filled the submit button turns
 		// on.
 		assertTrue(submit.isEnabled());
 
 		// the suggestion box keeps the focus when the rows are drawn again
-		EditText sugg = (EditText) g.getView(2, null, null).findViewById(R.id.suggestion);
-		// Both timestamps of the synthetic touch use the current uptime, as MotionEvent.obtain
-		// expects.
-		long t = SystemClock.uptimeMillis();
-		sugg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		sugg.setText("很好");
+		suggest(g, "很好");
 		assertFalse(g.getView(0, null, null).findViewById(R.id.scroe).isFocused());
 		assertTrue(g.getView(2, null, null).findViewById(R.id.suggestion).isFocused());
 
-		submit.performClick();
-		// Submitting goes to the server asynchronously, so the test waits for both the recorded
-		// request and the success toast.
-		Host.waitFor(() -> Host.server().last("apps/evaluate/submit") != null && "提交成功".equals(Host.toast()));
+		// Rows drawn again still show what was typed, not only where the focus is.
+		assertEquals("1", text(g.getView(0, null, null), R.id.scroe));
+		assertEquals("18.5", text(g.getView(1, null, null), R.id.scroe));
+		assertEquals("很好", text(g.getView(2, null, null), R.id.suggestion));
 		// defen joins the scores in row order with commas: "1" and "18.5" become "1,18.5".
-		assertEquals("{defen=1,18.5, name=教务处, sugg=很好, userId=u1}", new TreeMap<String, String>(Host.server().last("apps/evaluate/submit").params).toString());
+		assertEquals("{defen=1,18.5, name=教务处, sugg=很好, userId=u1}", submitted(screen[0]));
+	}
+
+	@Test
+	public void scoresGoOutInRowOrder() {
+		EvaluateActivity[] screen = new EvaluateActivity[1];
+		GradecontentListAdapter g = sheet(0, screen);
+		TextView submit = (TextView) screen[0].findViewById(R.id.right_txt);
+		field(g, 1, R.id.scroe).setText("18.5");
+		assertFalse(submit.isEnabled());
+		// The maximum itself is not above the limit, so all of "10" stays in the field.
+		EditText score = field(g, 0, R.id.scroe);
+		score.setText("10");
+		assertEquals("10", score.getText().toString());
+		assertTrue(submit.isEnabled());
+		suggest(g, "很好");
+		// The second row was filled first, yet its score still comes second.
+		assertEquals("{defen=10,18.5, name=教务处, sugg=很好, userId=u1}", submitted(screen[0]));
 	}
 
 	@Test
@@ -126,6 +174,9 @@
 		// submit text is hidden.
 		assertEquals("9分", text(first, R.id.scroe));
 		assertFalse(first.findViewById(R.id.scroe).isEnabled());
+		View second = g.getView(1, null, null);
+		assertTrue(text(second, R.id.scroe).endsWith("分"));
+		assertFalse(second.findViewById(R.id.scroe).isEnabled());
 		assertEquals("开馆时间再长些", text(g.getView(2, null, null), R.id.suggestion));
 		assertEquals(View.GONE, screen[0].findViewById(R.id.right_txt).getVisibility());
 	}
